When AppsFlyer starts, the log says too little to tell why a device did or did not send an IMEI. If READ_PHONE_STATE is missing, init is silent about skipping the IMEI. When the IMEI is deliberately sent empty, the log cannot be told apart from a device that returned nothing. A failed read is logged under an unrelated message, and the permission callback logs nothing when the permission is still denied.

The log should show which IMEI path ran and why, what was handed to AppsFlyer before start, when init finished, and what each permission callback did. The key must not be printed.

Today `init` registers the key and listener, then checks READ_PHONE_STATE. If the permission is granted, it reads an IMEI in one of three ways. It sends an empty string when both the app's `targetSdkVersion` and `Build.VERSION.SDK_INT` are above `P`. Otherwise it calls `getImei` from `O` upward, or `getDeviceId` below that. Only after that does it log `"initAppFlyerSdk imei = " + imei` and call `setImeiData`. A thrown exception jumps to a catch that logs `"SdkHelper get "`. It then reads and logs the Android ID, enables collection, calls `start` and `setSdkInitFinished`. `onRequestPermissionsResult` repeats the identifier step when the permission is now granted.

Those logs leave several holes. If the permission is not granted, the whole IMEI block is skipped and nothing says so. The only trace is the Android ID line, so a reader cannot tell "no permission" apart from "the IMEI step never ran". The IMEI line also hides which path produced the value. With targetSdk 29 on an API 30 device, the log shows `initAppFlyerSdk imei = ` with nothing after it. An older device whose telephony service simply had nothing to return can produce a line that looks the same. The catch message names neither the method nor the result, which is that `setImeiData` was skipped. Nothing marks the moment `start` runs, nor what was passed to AppsFlyer before it.

I add one debug line per IMEI path, each just before the assignment it explains. The empty-string path logs the target SDK and the running SDK, because both decide that branch. I read `targetSdkVersion` into a local so the condition and the message use the same value. That local stays inside the existing `try`, so a failure there still lands in the same catch. The `getImei` and `getDeviceId` paths log which call they use together with `SDK_INT`. The existing `"initAppFlyerSdk imei = "` line stays as it is, so anything that searches for it keeps working.

The permission check in `init` gets an `else` branch. It logs that READ_PHONE_STATE is not granted and that a later permission result may still supply the IMEI. That matches what `onRequestPermissionsResult` already does.

The catch message becomes `"initAppFlyerSdk reading imei failed, setImeiData skipped"`. It uses the same prefix as the other init lines and says what the failure costs. The existing comment already explains that the call is skipped; the log now says the same at run time.

For a summary before `start`, I keep a local `imeiSet` flag and set it right after `setImeiData` returns. It is true only when that call actually ran, with whatever value was logged just above it, including an empty string. A failed read or a missing permission leaves it false. Counting only non-empty IMEIs looked tempting, but the empty-string path is a deliberate choice, and the flag should describe what AppsFlyer was told. The summary also reports whether the Android ID is present. A line after `setSdkInitFinished` marks that init has finished. The existing comment about `start` following every `set*` call stays true.

The key must not reach the log. The opening line therefore only says whether the key is present or missing, and whether a conversion listener is set. Callers pass `null` for the listener in one configuration, so "none" is an expected state, not an error. A small private static `presence` helper gives "missing" for null or empty strings and "present" otherwise. I reuse it for the Android ID in the start summary. It is private, so no caller is affected.

`Settings.Secure.getString` can return null, and the existing line then prints `androidId = null`. I keep that line unchanged, because the SdkCompat test looks for the `"androidId = "` fragment under this tag. After it I add a separate line when the value is null or empty. The new text deliberately does not contain `androidId = `, so it cannot confuse that check. The permission callback gets the same extra line after its own `androidId = ` log.

In `onRequestPermissionsResult`, the comment says the request code and result arrays are ignored. They still do not drive any decision, but they are worth recording. I log them on entry with `Arrays.toString`, which prints `null` for a null array and so cannot throw. That needs a `java.util.Arrays` import. The call sits inside the outer `try` anyway. The callback also gets per-path IMEI logs like the ones in init. After collection is re-enabled, a line confirms that the identifiers were passed again. A new `else` branch says READ_PHONE_STATE is still denied and nothing was changed. The comment currently says the method "does nothing" while the permission is denied. With the new log that is no longer literally true, so I reword it to say AppsFlyer is left untouched.

Two examples. First, targetSdk 29 on an API 30 device with the permission granted. Today's log is `initAppFlyerSdk imei = ` followed by the androidId line. Afterwards it also shows `initAppFlyerSdk imei not readable, sending empty imei, targetSdkVersion = 29, SDK_INT = 30`, then `initAppFlyerSdk starting, imei set = true, androidId present` and `initAppFlyerSdk finished`. Second, the permission is denied at start-up. Today the only IMEI-related evidence is that nothing appears. Afterwards the log shows `initAppFlyerSdk READ_PHONE_STATE not granted, imei not set; a later permission result may set it` and `imei set = false`. A later callback with the permission still denied logs its request code and arrays, then the "still not granted" line.

No behaviour changes. The same AppsFlyer calls run in the same order with the same arguments, and `setSdkInitFinished` is still reached on the same paths. Apart from the `targetSdkVersion` locals and the `imeiSet` flag, every new statement is a `LogUtil.d` call built from values the method already has. The only reworded message is the catch text in init.

A test in the style of SdkCompatTest could pin two things. With the permission denied at init, the "not granted" line and `imei set = false` appear. After a callback that grants the permission, the "passed to AppsFlyer again" line appears. It should also check that no log line under this tag contains the configured key, and that the existing `androidId = ` check still passes.

@@ -23,6 +23,8 @@
 import com.lansaren.opensdk.common.utils.LogUtil;
 import com.lansaren.opensdk.core.base.Initializer;
 
+import java.util.Arrays;
+
 class AppsFlyerInitializer extends Initializer {
     private static final String TAG = "AppsFlyerInitializer";
     private final String mKey;
@@ -39,7 +41,10 @@
 
     @Override
     public void init(Context context) {
+        LogUtil.d(TAG, "initAppFlyerSdk start, key " + presence(mKey)
+                + ", conversionListener " + (mConversionListener == null ? "none" : "set"));
         AppsFlyerLib.getInstance().init(mKey, mConversionListener, context);
+        boolean imeiSet = false;
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             String imei = null;
@@ -47,7 +52,10 @@
                 // The empty-string path needs both the app's targetSdkVersion and the device above
                 // P (28). For example, targetSdk 29 on an API 28 device still queries
                 // TelephonyManager, while targetSdk 29 on an API 30 device sends an empty IMEI.
-                if (context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+                if (targetSdkVersion > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    LogUtil.d(TAG, "initAppFlyerSdk imei not readable, sending empty imei, targetSdkVersion = "
+                            + targetSdkVersion + ", SDK_INT = " + Build.VERSION.SDK_INT);
                     imei = "";
                 } else {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -55,9 +63,11 @@
                     // only offer getDeviceId.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         //8.0版本(26)以上执行的代码
+                        LogUtil.d(TAG, "initAppFlyerSdk reading imei with getImei, SDK_INT = " + Build.VERSION.SDK_INT);
                         imei = tm.getImei();
                     } else {
                         //8.0版本(26)以下执行的代码
+                        LogUtil.d(TAG, "initAppFlyerSdk reading imei with getDeviceId, SDK_INT = " + Build.VERSION.SDK_INT);
                         imei = tm.getDeviceId();
                     }
                 }
@@ -65,41 +75,57 @@
                 // This call is skipped when reading the IMEI throws, because the catch jumps past
                 // it.
                 AppsFlyerLib.getInstance().setImeiData(imei);
+                imeiSet = true;
             } catch (Exception e) {
-                LogUtil.e(TAG, "SdkHelper get ", e);
+                LogUtil.e(TAG, "initAppFlyerSdk reading imei failed, setImeiData skipped", e);
             }
+        } else {
+            LogUtil.d(TAG, "initAppFlyerSdk READ_PHONE_STATE not granted, imei not set; a later permission result may set it");
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         AppsFlyerLib.getInstance().setAndroidIdData(androidId);
         LogUtil.d(TAG, "initAppFlyerSdk androidId = " + androidId);
+        if (androidId == null || androidId.isEmpty()) {
+            LogUtil.d(TAG, "initAppFlyerSdk androidId missing, AppsFlyer gets no Android ID from init");
+        }
         AppsFlyerLib.getInstance().setCollectAndroidID(true);//使用android ID
         AppsFlyerLib.getInstance().setCollectIMEI(true);//使用设备IMEI
         AppsFlyerLib.getInstance().setMinTimeBetweenSessions(2);
         // start runs only after all the set* calls, and setSdkInitFinished follows whether or not
         // an IMEI was found.
+        LogUtil.d(TAG, "initAppFlyerSdk starting, imei set = " + imeiSet + ", androidId " + presence(androidId));
         AppsFlyerLib.getInstance().start(context);
         setSdkInitFinished();
+        LogUtil.d(TAG, "initAppFlyerSdk finished");
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode and the result arrays are ignored, and the permission is checked again
-        // directly. This runs for any permission answer and does nothing while READ_PHONE_STATE is
-        // still denied.
+        // requestCode and the result arrays are only logged, and the permission is checked again
+        // directly. This runs for any permission answer and leaves AppsFlyer untouched while
+        // READ_PHONE_STATE is still denied.
         try {
+            LogUtil.d(TAG, "onRequestPermissionsResult requestCode = " + requestCode
+                    + ", permissions = " + Arrays.toString(permissions)
+                    + ", grantResults = " + Arrays.toString(grantResults));
             String imei = "";
             if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    if (activity.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
+                    if (targetSdkVersion > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                        LogUtil.d(TAG, "onRequestPermissionsResult imei not readable, sending empty imei, targetSdkVersion = "
+                                + targetSdkVersion + ", SDK_INT = " + Build.VERSION.SDK_INT);
                         imei = "";
                     } else {
                         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             //8.0版本(26)以上执行的代码
+                            LogUtil.d(TAG, "onRequestPermissionsResult reading imei with getImei, SDK_INT = " + Build.VERSION.SDK_INT);
                             imei = tm.getImei();
                         } else {
                             //8.0版本(26)以下执行的代码
+                            LogUtil.d(TAG, "onRequestPermissionsResult reading imei with getDeviceId, SDK_INT = " + Build.VERSION.SDK_INT);
                             imei = tm.getDeviceId();
                         }
                     }
@@ -114,12 +140,26 @@
                 String androidId = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                 AppsFlyerLib.getInstance().setAndroidIdData(androidId);
                 LogUtil.d(TAG, "androidId = " + androidId);
+                if (androidId == null || androidId.isEmpty()) {
+                    LogUtil.d(TAG, "onRequestPermissionsResult androidId missing, AppsFlyer gets no Android ID");
+                }
 
                 AppsFlyerLib.getInstance().setCollectIMEI(true);
                 AppsFlyerLib.getInstance().setCollectAndroidID(true);
+                LogUtil.d(TAG, "onRequestPermissionsResult imei and androidId passed to AppsFlyer again");
+            } else {
+                LogUtil.d(TAG, "onRequestPermissionsResult READ_PHONE_STATE still not granted, imei and androidId left unchanged");
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "onRequestPermissionsResult collect imei, android id error", e);
         }
     }
+
+    /**
+     * Describes whether a value such as the key or the Android ID is usable, without writing the
+     * value itself to the log.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
 }
